Process instance records can be sorted on only one key at a time. Records sharing a node name or duration stay in input order, and nothing can be sorted by where it ran, what ran or how it ended.

Let sortBy take several comma-separated keys, most significant first, with sortOrder giving matching directions; the last direction covers any remaining keys. Ignore spaces around entries. Also accept domainName, appspaceName, applicationName, processName (all ignoring letter case) and processInstanceState (declaration order), with missing values last when ascending. Existing single-key sorts must keep their results.

The comparator picks its key by testing sortBy against six exact strings in an if/else chain, stores one result, and negates that result when sortOrder is exactly descending. Whatever the chosen key leaves tied stays tied, because there is nowhere to express a second criterion. That limits a sort by appNode in particular: many records can share a node, and within each node the order is simply whatever the input had.

The set of keys is also narrow. One is the node, one is the id and four are times. The records carry a domain, an appspace, an application, a process name and a state, and the provider that reads rows fills in the first three of these from the database. None of them can be used as a sort key, and asking for one is silent: an unrecognized sortBy falls through the whole chain and returns 0 for every pair.

I want both gaps closed through the two strings that already steer the comparator. sortBy and sortOrder are what callers set today, so a comma-separated list in each extends the contract without a second way to configure a sort. No recognized key contains a comma, so a list cannot collide with a value that works now. The alternative of chaining several comparator objects would push the work onto every caller and would do nothing for someone who only supplies the two strings.

Directions need a rule for when the lists differ in length. A lone descending today reverses the only key there is, and the natural reading for two keys is that it reverses both. So I let the last direction given carry on over any remaining keys. With one key and one direction this collapses to the present behaviour. Surplus directions are ignored, and a null sortOrder still means ascending throughout.

The comparison itself becomes a loop that stops at the first non-zero result. Each key's result is negated on its own before the loop decides whether to go on, which is what lets one key ascend while the next descends. Negating once at the end, as the present code does, could only flip everything together. Negating zero is harmless, so a tie remains a tie in either direction.

Take two records on node-a with start times 100 and 200, sortBy set to appNode,processInstanceStartTime and sortOrder set to ascending,descending. Under the present chain the combined string equals none of the six names, so the result is 0 and the pair keeps its input order. With the loop, appNode gives 0, the start time comparison gives -1, its direction negates that to 1, and the record started at 200 comes first.

For a single key nothing should move. With sortBy appNode, sortOrder descending and the names NODE-a and node-B, both names are lower-cased, compareTo gives -1, and the negation returns 1. The loop runs once, evaluates the same expression and negates it the same way, so it also returns 1. I keep the six existing comparisons word for word for this reason, including the plain string ordering of ids that puts 10 before 9. That ordering may look odd, but changing it is a different request.

Splitting two strings for every pair would be wasteful, since a sort calls compare many times with the same settings. Parsing in the setters would avoid that, but sortBy and sortOrder are protected fields, so a subclass can assign them directly and the parsed form would go stale. Instead I keep the parsed form together with the two strings it came from, and compare rebuilds it only when either string differs. In the usual case that check compares identical references and costs next to nothing.

That stored form adds state to a class that is both record and comparator, so it deserves care. I make it immutable with final fields, so if two threads share a comparator whose settings are fixed, the worst outcome is that both build an equal value. I also mark the field transient and give it no accessor, because these records are probably turned into some output format elsewhere and a sorting detail has no place there.

Missing values need a decision for the added keys. The state stays null until someone sets it, and a text column can probably be null as well. I place nulls after every present value in ascending order. Because descending negates the result, they then come first, which keeps descending an exact reversal. For appNode and processInstanceID a null still fails as it does now; I leave that alone because existing single-key sorts are meant to keep their behaviour.

The state key sorts by the position of the constant, so STARTED comes before COMPLETED and FAULTED. Alphabetical order would put CANCELLED first, which says little about a process. The price is that the declaration order now carries meaning, so the enum's comment has to say so; otherwise someone could tidy the list and change a sort without noticing. The text keys ignore letter case, in line with how appNode already treats node names.

With eleven names the if/else chain becomes tiresome to read, so I move the choice of key into a string switch in its own method, leaving compare with only the walk over keys and directions. The class already uses the diamond operator, which arrived in the same language level as string switches, so this asks nothing more of the build. I avoid lambdas and comparator combinators, because I see nothing here that proves a newer level is in use.

Unrecognized keys inside a list simply tie, so the remaining keys still decide. That follows from today's tolerance of unknown names, and throwing would turn a harmless value into a failure. Trimming does alter one corner: a key or direction padded with spaces is ignored now and will be honoured. That is intended, since people write a space after a comma. I still have to check whether any caller validates sortBy against its own fixed list or passes it into a query, as such a place would need to learn the wider syntax separately.

Tests should pin each of the six existing keys in both directions, then the two-key example above with mixed directions and with a lone descending. Beyond that, I want cases for an unknown key placed before a known one, spaces around entries, a null state in both directions, and two domain names differing only in case. One more should change sortBy on a comparator that has already been used and confirm the next comparison follows the new value, since that is where a stale parsed form would show itself.

@@ -4,12 +4,14 @@
  * all reached through plain getters and setters. The class also serves as a Comparator over other
  * instances. The order it produces depends on the sortBy and sortOrder values set on the
  * comparator object itself, not on the records being compared. A caller therefore sets those two
- * fields on one instance first and then passes that instance to a sort.
+ * fields on one instance first and then passes that instance to a sort. sortBy may list several
+ * keys, in which case each later key only orders records that all earlier keys leave tied.
  */
 package com.tibco.bw.thor.management.stats.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Process instance object definition.
@@ -19,17 +21,20 @@
 
 	/**
 	 * States a record can be tagged with through setProcessInstanceState; the field stays null
-	 * until it is set.
+	 * until it is set. The processInstanceState sort key follows the order in which the states are
+	 * declared here, so moving a constant changes that sort order.
 	 */
 	public static enum ProcessInstanceStates {
 		STARTED, COMPLETED,FAULTED, CANCELLED, SUSPENDED, SCHEDULED, PAGEDIN, PAGEDOUT,RECOVERED, OTHER
 	};
 
 	/**
-	 * Names the key compare uses. The recognized values are appNode, processInstanceID,
-	 * processInstanceStartTime, processInstanceDurationTime, processInstanceEndTime and
-	 * processInstanceEvalTime, matched case-sensitively; any other value or null makes every pair
-	 * compare as equal.
+	 * Names the key compare uses, or several keys separated by commas with the most significant
+	 * first. The recognized keys are appNode, processInstanceID, processInstanceStartTime,
+	 * processInstanceDurationTime, processInstanceEndTime, processInstanceEvalTime, domainName,
+	 * appspaceName, applicationName, processName and processInstanceState. They are matched
+	 * case-sensitively after spaces around them are dropped. Any other key leaves every pair tied,
+	 * so it has no effect next to recognized ones; null makes every pair compare as equal.
 	 */
 	protected String sortBy;
 
@@ -50,8 +55,10 @@
 	}
 
 	/**
-	 * Only the exact string descending reverses the order; null or any other value keeps it
-	 * ascending.
+	 * Gives the direction of each sortBy key, separated by commas in the same sequence. When there
+	 * are fewer directions than keys, the last one also covers the remaining keys, so a single
+	 * value applies to all of them. Only the string descending, with or without spaces around it,
+	 * reverses a key; null or any other value keeps it ascending.
 	 */
 	protected String sortOrder;
 
@@ -93,6 +100,12 @@
 	private ArrayList<ActivityInstance> activityInstances = new ArrayList<>();
 	private boolean isReplayEnabled;
 
+	/**
+	 * The sortBy and sortOrder values last used by compare, already split. It is rebuilt whenever
+	 * either value differs, and it is transient because it is no part of the record itself.
+	 */
+	private transient SortPlan sortPlan;
+
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -257,50 +270,87 @@
 	}
 
 	/**
-	 * Reads sortBy and sortOrder from this comparator, not from r1 or r2. Example: with sortBy
-	 * processInstanceStartTime and sortOrder descending, start times 100 and 200 give Long.compare
-	 * = -1, which is negated to 1, so the later start sorts first. With an unrecognized key the
-	 * result is 0 for every pair, so a stable sort such as List.sort keeps the input order.
+	 * Reads sortBy and sortOrder from this comparator, not from r1 or r2, and applies the keys in
+	 * turn until one of them tells the records apart. Example: with sortBy
+	 * appNode,processInstanceStartTime and sortOrder ascending,descending, two records of node-a
+	 * with start times 100 and 200 tie on the first key; Long.compare then gives -1 for the second,
+	 * which is negated to 1, so the later start sorts first. If every key ties, or none is
+	 * recognized, the result is 0 and a stable sort such as List.sort keeps the input order.
 	 */
 	@Override
 	public int compare(ProcessInstance r1, ProcessInstance r2) {
 
 		int result = 0;
 
-		if ("appNode".equals(sortBy)) {
+		SortPlan plan = sortPlan;
+		if (plan == null || !plan.isFor(sortBy, sortOrder)) {
+			plan = new SortPlan(sortBy, sortOrder);
+			sortPlan = plan;
+		}
+
+		// The first key that tells the records apart decides; later keys only break ties.
+		for (int i = 0; i < plan.keys.length && result == 0; i++) {
+			result = compareByKey(plan.keys[i], r1, r2);
+			// Negating here reverses this key alone and leaves the other keys' directions as they are.
+			if (plan.descending[i]) {
+				result = result * -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two records on one key in ascending order. An unrecognized key gives 0.
+	 */
+	private static int compareByKey(String key, ProcessInstance r1, ProcessInstance r2) {
+		switch (key) {
+		case "appNode":
 			// Lower-casing both names makes this key case-insensitive, so NODE-a sorts before
 			// node-B. Both records need a non-null appnode name for this key.
-			result = (r1.getAppnodeName().toLowerCase()).compareTo(r2.getAppnodeName().toLowerCase());
-		}
-
-		else if ("processInstanceID".equals(sortBy)) {
+			return (r1.getAppnodeName().toLowerCase()).compareTo(r2.getAppnodeName().toLowerCase());
+		case "processInstanceID":
 			// Plain String ordering compares ids character by character, so 10 sorts before 9.
-			result = r1.getProcessInstanceId().compareTo(r2.getProcessInstanceId());
-		}
-
-		else if ("processInstanceStartTime".equals(sortBy)) {
+			return r1.getProcessInstanceId().compareTo(r2.getProcessInstanceId());
+		case "processInstanceStartTime":
 			// Long.compare gives -1, 0 or 1 for the numeric keys without the overflow that a
 			// subtraction cast to int could cause.
-			result = Long.compare(r1.getProcessInstanceStartTime(), r2.getProcessInstanceStartTime());
-		}
-
-		else if ("processInstanceDurationTime".equals(sortBy)) {
-			result = Long.compare(r1.getProcessInstanceDurationTime(), r2.getProcessInstanceDurationTime());
-		}
-
-		else if ("processInstanceEndTime".equals(sortBy)) {
-			result = Long.compare(r1.getProcessInstanceEndTime(), r2.getProcessInstanceEndTime());
-		}
-
-		else if ("processInstanceEvalTime".equals(sortBy)) {
-			result = Long.compare(r1.getProcessInstanceEvalTime(), r2.getProcessInstanceEvalTime());
-		}
-
-		// Negating the single result reverses whichever key was chosen above.
-		if ("descending".equals(sortOrder)) {
-			result = result * -1;
-		}
-		return result;
+			return Long.compare(r1.getProcessInstanceStartTime(), r2.getProcessInstanceStartTime());
+		case "processInstanceDurationTime":
+			return Long.compare(r1.getProcessInstanceDurationTime(), r2.getProcessInstanceDurationTime());
+		case "processInstanceEndTime":
+			return Long.compare(r1.getProcessInstanceEndTime(), r2.getProcessInstanceEndTime());
+		case "processInstanceEvalTime":
+			return Long.compare(r1.getProcessInstanceEvalTime(), r2.getProcessInstanceEvalTime());
+		case "domainName":
+			return compareText(r1.getDomainName(), r2.getDomainName());
+		case "appspaceName":
+			return compareText(r1.getAppspaceName(), r2.getAppspaceName());
+		case "applicationName":
+			return compareText(r1.getApplicationName(), r2.getApplicationName());
+		case "processName":
+			return compareText(r1.getProcessName(), r2.getProcessName());
+		case "processInstanceState":
+			return Integer.compare(stateRank(r1.getProcessInstanceState()), stateRank(r2.getProcessInstanceState()));
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares text without regard to letter case and puts null after every other value.
+	 */
+	private static int compareText(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Ranks a state by its place in the enum; a state that was never set ranks after all of them.
+	 */
+	private static int stateRank(ProcessInstanceStates state) {
+		return state == null ? Integer.MAX_VALUE : state.ordinal();
 	}
 
 	public String getActivityExecutionId() {
@@ -319,4 +369,34 @@
 		this.isReplayEnabled = isReplayEnabled;
 	}
 
+	/**
+	 * One pair of sortBy and sortOrder values split into keys and directions, so that a sort does
+	 * not split the same strings again for every pair of records. It never changes once built.
+	 */
+	private static final class SortPlan {
+		private final String sortBy;
+		private final String sortOrder;
+		private final String[] keys;
+		private final boolean[] descending;
+
+		SortPlan(String sortBy, String sortOrder) {
+			this.sortBy = sortBy;
+			this.sortOrder = sortOrder;
+			this.keys = sortBy == null ? new String[0] : sortBy.split(",", -1);
+			this.descending = new boolean[this.keys.length];
+
+			// The limit of -1 keeps empty entries, so directions stay aligned with their keys.
+			String[] orders = sortOrder == null ? new String[] { "" } : sortOrder.split(",", -1);
+			for (int i = 0; i < this.keys.length; i++) {
+				this.keys[i] = this.keys[i].trim();
+				String order = orders[Math.min(i, orders.length - 1)];
+				this.descending[i] = "descending".equals(order.trim());
+			}
+		}
+
+		boolean isFor(String otherSortBy, String otherSortOrder) {
+			return Objects.equals(sortBy, otherSortBy) && Objects.equals(sortOrder, otherSortOrder);
+		}
+	}
+
 }
